Disabled vouchers are hard to manage from in game. The disable and enable subcommands say nothing when they do nothing: an unknown name, a voucher that is already in the wanted state, a missing file or a failed rename all leave the sender with no reply. The list shows only loaded vouchers, so disabled ones cannot be found. Delete refuses them as "not a valid voucher". Create can reuse the name of a disabled voucher, and enabling that voucher later then clashes with the new file. Every outcome should get a clear reply, and disabled vouchers should be listed and deletable.

Disabling a voucher is a file-level trick. `disableCommand` renames `Vouchers/name.yml` to `Vouchers/-name.yml` and removes the voucher from the register. `enableCommand` renames it back and calls `voucherRegister.initialize(name)`. The rest of the command class does not know this state exists. The register holds only loaded vouchers, so once a voucher is disabled it appears only as a file with a leading dash on disk.

The clearest gap is feedback. Both commands return early with no message. Disable does so when `isVoucher(name)` is false, and enable does so when it is true. Both also do nothing when `renameTo` returns false. Take `/voucher disable gold` on a voucher that is already disabled: the sender gets silence. `/voucher enable gold` on a name that was never disabled also gets silence. A typo in either gives the same silence. The sender cannot tell a typo from a voucher that is already in the wanted state, or either of those from a file system failure. Every other subcommand in the class answers with a coloured message and plays `Sound.ANVIL_LAND` on failure, so these two are the odd ones out.

The second gap is visibility. `listCommand` prints only `voucherRegister.getVoucherObjects()`. A disabled voucher therefore drops out of the list, and the only way to find its name again is to open the data folder. You need that name to enable it.

The third gap is what the other commands do with disabled names. `deleteCommand` checks `isVoucher(name)` and otherwise says "That is not a valid voucher". So a disabled voucher cannot be removed from in game. `createCommand` checks only `isVoucher(name)`. That means `/voucher create gold` succeeds while `-gold.yml` still exists. The two files then compete for the name. Enabling the old one would rename `-gold.yml` onto an existing `gold.yml`. On some systems that fails quietly, and on others it silently replaces the newer config.

I will keep the on-disk convention exactly as it is, with the dash prefix inside the `Vouchers` folder. Saved data and possibly the register's own loader probably depend on it. The loader very likely skips dash-prefixed files when `initializeVouchers` runs, which is why the trick works at all. Changing the convention to a flag inside the YAML or a separate folder would mean changes in the register and a migration, and nothing here needs that. What the command needs is a way to see the convention. So I add a few private helpers. One returns the `Vouchers` folder. Two others build the enabled and disabled `File` for a name, and one lists the disabled names. These replace the string concatenation that the two commands repeat today. `new File(getVouchersFolder(), name + ".yml")` gives the same path as `plugin.getDataFolder() + "/Vouchers/" + name + ".yml"`.

Listing disabled names means reading the folder's `listFiles()`, which can return null if the folder does not exist yet. The helper then returns an empty list. It keeps only regular files whose names start with `-` and end with `.yml`. It skips a bare `-.yml` by requiring the name to be longer than five characters, strips the dash and the extension, and sorts the result. I sort because `listFiles` has no defined order and the output goes straight to chat. The enabled section stays in whatever order the register gives, since I do not want to change what the existing list prints.

In `listCommand` the enabled section stays exactly as it is. A grey "Disabled" section follows it, and only when there is at least one disabled voucher. A server with no disabled vouchers sees the same output as today. For example, with `gold` loaded and `-silver.yml` on disk, the current list prints the header and " * gold". The new one prints the same, then a blank line, "Disabled" and " * silver".

For `disableCommand`, a name that is not registered now gets a reply. If its disabled file exists the reply is "The voucher gold is already disabled", and otherwise it is the same "That is not a valid voucher" text that delete already uses. If the voucher is registered but a `-name.yml` already exists, I refuse before renaming. That state can arise from the old create behaviour, and renaming onto it could overwrite the older disabled copy. When the rename itself fails, for instance because the enabled file was removed by hand while the voucher stayed loaded, the sender is told so. The voucher then stays registered, as it does today. The success path keeps its message "Disabled voucher: name" and the `BAT_TAKEOFF` sound unchanged.

`enableCommand` mirrors this. A registered name gets "already enabled". A name with no `-name.yml` gets "There is no disabled voucher of name: gold". An existing `name.yml` blocks the rename with a request to remove it first. A failed rename is reported. The success path still renames, calls `initialize(name)`, and sends "Enabled voucher: name" with `SUCCESSFUL_HIT`. Failure sounds everywhere use `ANVIL_LAND`, as the other commands do, and are played only when the sender is a player.

For `createCommand`, after the existing registered-name check, a name whose disabled file exists is rejected with a message that tells the sender to enable or delete the disabled voucher first. No file is written in that case. The existing comment already says names are rejected before any file is written, and I extend it to cover disabled names.

For `deleteCommand`, the registered path is untouched: `removeVoucher`, then `deleteConfig`. A new branch handles names that are not registered but have a disabled file. It deletes that file directly, because `deleteConfig(name)` most likely targets `name.yml` and there is nothing to remove from the register. I have not confirmed that, so I avoid relying on it. The branch reports success with `ANVIL_BREAK` or failure with `ANVIL_LAND`. Names with neither state still get "That is not a valid voucher".

I considered a separate `/voucher disabled` subcommand instead of extending `list`. But the help text already lists `list` as the way to see vouchers, and a second listing command means one more thing to remember. I also considered auto-enabling a disabled voucher on `create` instead of refusing. That would be surprising and would replace the default config the user asked for. Refusing with a pointer to enable or delete is safer.

There are a few edge cases. Names with path characters behave as they did before, since the paths are built the same way. A missing `Vouchers` folder makes the disabled list empty rather than throwing. If the folder holds both `gold.yml` and `-gold.yml`, disable and enable now refuse instead of renaming one file onto the other quietly. None of this touches `giveCommand`, `reloadCommand`, the default command, or the constructor that the plugin calls with `new VoucherCommand(this)`.

A test should pin these cases down with a temporary data folder. Disable on an unknown name replies "That is not a valid voucher". Disabling twice replies "already disabled" the second time. Enable without a dash file replies "There is no disabled voucher". `list` shows disabled names sorted, with no section when there are none. Create on a name with a dash file is refused and writes nothing. Delete removes a dash file and leaves other files alone.

@@ -8,6 +8,9 @@
 package net.selvalor.vouchers.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -41,6 +44,35 @@
         this.voucherRegister = plugin.getVoucherRegister();
     }
 
+    private File getVouchersFolder() {
+        return new File(plugin.getDataFolder() + "/Vouchers");
+    }
+
+    private File getEnabledFile(String name) {
+        return new File(getVouchersFolder(), name + ".yml");
+    }
+
+    // Disabled vouchers keep their config under the same name with a leading dash.
+    private File getDisabledFile(String name) {
+        return new File(getVouchersFolder(), "-" + name + ".yml");
+    }
+
+    // For example, -gold.yml and -silver.yml give [gold, silver], and a missing folder gives an
+    // empty list.
+    private List<String> getDisabledNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = getVouchersFolder().listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith("-") && fileName.endsWith(".yml") && fileName.length() > 5) {
+                names.add(fileName.substring(1, fileName.length() - 4));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Default
     @Permission("vouchers.*")
     public void defaultCommand(CommandSender commandSender) {
@@ -62,6 +94,13 @@
         commandSender.sendMessage("");
         commandSender.sendMessage(CC.translate("&bVouchers"));
         voucherRegister.getVoucherObjects().forEach(voucher -> commandSender.sendMessage(CC.translate(" &b* &f" + voucher.getId())));
+        // Disabled vouchers are only shown when there is at least one of them.
+        List<String> disabledNames = getDisabledNames();
+        if (!disabledNames.isEmpty()) {
+            commandSender.sendMessage("");
+            commandSender.sendMessage(CC.translate("&7Disabled"));
+            disabledNames.forEach(disabledName -> commandSender.sendMessage(CC.translate(" &7* &8" + disabledName)));
+        }
         if (player != null) player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 2f, 2f);
 
     }
@@ -92,10 +131,15 @@
     public void createCommand(CommandSender commandSender, String name) {
         Player player = commandSender instanceof Player ? (Player) commandSender : null;
 
-        // Existing names are rejected before any file is written, so an existing voucher's config
-        // is not touched.
+        // Existing names, registered or disabled, are rejected before any file is written, so an
+        // existing voucher's config is not touched.
         if (voucherRegister.isVoucher(name)) {
             commandSender.sendMessage(CC.translate("&cThis is already a registered voucher"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
+        if (getDisabledFile(name).exists()) {
+            commandSender.sendMessage(CC.translate("&cA disabled voucher already uses this name, enable or delete it first"));
             if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
             return;
         }
@@ -119,6 +163,15 @@
             voucherRegister.deleteConfig(name);
             commandSender.sendMessage(CC.translate("&cYou have deleted the voucher of name: " + name));
             if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 2f, 2f);
+        } else if (getDisabledFile(name).exists()) {
+            // A disabled voucher is not in the register, so only its -name.yml file is removed.
+            if (getDisabledFile(name).delete()) {
+                commandSender.sendMessage(CC.translate("&cYou have deleted the disabled voucher of name: " + name));
+                if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 2f, 2f);
+            } else {
+                commandSender.sendMessage(CC.translate("&cCould not delete the file of the disabled voucher " + name));
+                if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            }
         } else {
             commandSender.sendMessage(CC.translate("&cThat is not a valid voucher"));
             if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
@@ -160,34 +213,74 @@
     @SubCommand("disable")
     @Permission("vouchers.*")
     public void disableCommand(CommandSender commandSender, String name) {
-        // Names that are not registered are ignored with no message, so a voucher that is already
-        // disabled stays as it is.
-        if (!voucherRegister.isVoucher(name)) return;
+        Player player = commandSender instanceof Player ? (Player) commandSender : null;
+
+        // Names that are not registered are left as they are, and the sender is told whether the
+        // voucher is already disabled or does not exist at all.
+        if (!voucherRegister.isVoucher(name)) {
+            if (getDisabledFile(name).exists()) {
+                commandSender.sendMessage(CC.translate("&cThe voucher " + name + " is already disabled"));
+            } else {
+                commandSender.sendMessage(CC.translate("&cThat is not a valid voucher"));
+            }
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
 
         // For example, "gold" renames Vouchers/gold.yml to Vouchers/-gold.yml, and the voucher is
-        // unregistered only if the rename succeeds.
-        File file = new File(plugin.getDataFolder() + "/Vouchers/" + name + ".yml");
-        if (file.renameTo(new File(plugin.getDataFolder() + "/Vouchers/-" + name + ".yml"))) {
+        // unregistered only if the rename succeeds. An existing -gold.yml is never overwritten.
+        File file = getEnabledFile(name);
+        File disabledFile = getDisabledFile(name);
+        if (disabledFile.exists()) {
+            commandSender.sendMessage(CC.translate("&cA disabled copy of " + name + " already exists, delete it before disabling"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
+        if (file.renameTo(disabledFile)) {
             voucherRegister.removeVoucher(name);
             commandSender.sendMessage(CC.translate("&cDisabled voucher: " + name));
-            Player player = commandSender instanceof Player ? (Player) commandSender : null;
             if (player != null) player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2f, 2f);
+        } else {
+            commandSender.sendMessage(CC.translate("&cCould not rename the file of voucher " + name + ", it stays enabled"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
         }
     }
 
     @SubCommand("enable")
     @Permission("vouchers.*")
     public void enableCommand(CommandSender commandSender, String name) {
-        // This reverses disable: registered names are skipped, and -gold.yml is renamed back to
+        Player player = commandSender instanceof Player ? (Player) commandSender : null;
+
+        // This reverses disable: registered names are refused, and -gold.yml is renamed back to
         // gold.yml before "gold" is loaded.
-        if (voucherRegister.isVoucher(name)) return;
-
-        File file = new File(plugin.getDataFolder() + "/Vouchers/-" + name + ".yml");
-        if (file.renameTo(new File(plugin.getDataFolder() + "/Vouchers/" + name + ".yml"))) {
+        if (voucherRegister.isVoucher(name)) {
+            commandSender.sendMessage(CC.translate("&cThe voucher " + name + " is already enabled"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
+
+        File disabledFile = getDisabledFile(name);
+        if (!disabledFile.exists()) {
+            commandSender.sendMessage(CC.translate("&cThere is no disabled voucher of name: " + name));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
+
+        // An existing gold.yml is never overwritten by the disabled copy.
+        File file = getEnabledFile(name);
+        if (file.exists()) {
+            commandSender.sendMessage(CC.translate("&cA file named " + name + ".yml already exists, remove it before enabling"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return;
+        }
+
+        if (disabledFile.renameTo(file)) {
             voucherRegister.initialize(name);
             commandSender.sendMessage(CC.translate("&aEnabled voucher: " + name));
-            Player player = commandSender instanceof Player ? (Player) commandSender : null;
             if (player != null) player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2f, 2f);
+        } else {
+            commandSender.sendMessage(CC.translate("&cCould not rename the file of voucher " + name + ", it stays disabled"));
+            if (player != null) player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
         }
     }
 
